The article screen has no way to share the article. The detail reply already carries a share text, which ends up in `articleUrl`, but nothing on the screen uses it. A reader who wants to pass an article on has to leave the app.

The action bar should offer a Share action that hands the article's share text, with the headline as subject when it is known, to the system share sheet. Tapping it before the detail has loaded should give a short hint instead of doing nothing or sharing an empty message.

Today the activity sets up the action bar with a title and an up button and does nothing else with it. No options menu is created, so the only action a reader has is going back. Meanwhile `articleUrl` is a public field that nothing in this class reads. The program's `NewsDetailCallback` fills it from `response.body().getInviteText()` when the detail reply arrives. That text is plainly meant to be passed on, so a share action is the natural gap to close.

The share action belongs in the action bar next to the up button. The item can be built in code with `menu.add` in `onCreateOptionsMenu`, so the screen needs no new menu resource. It is marked `SHOW_AS_ACTION_IF_ROOM` so it appears as an icon or text when there is space and falls into the overflow otherwise. A private constant gives the item id so `onOptionsItemSelected` can recognise it. Any other item, including the home button, still goes to `super.onOptionsItemSelected`. That keeps the existing up behaviour, where `onSupportNavigateUp` calls `onBackPressed`, working as it does now.

I considered a clickable view in the layout beside the comments link. It would need a new id in the layout, and this screen only owns its Java side. The action bar is already configured here and needs nothing outside the class.

The sharing itself is a plain `ACTION_SEND` intent with type text/plain. It carries `articleUrl` as `EXTRA_TEXT` and is wrapped in `Intent.createChooser`, so the reader picks the target app. The headline goes in `EXTRA_SUBJECT`, for mail-like targets, only when `article` is non-null. That mirrors the existing comments tap, which already guards `article` because this class never sets it. The callback probably fills it, since it reads `activity.article.getHeadline()`, but the same caution applies here.

The main edge case is timing. The menu exists from the first frame, while `articleUrl` stays null until the callback runs. A reply with a blank invite text would also leave it empty. In either case the action shows a short Toast saying the article is still loading and starts nothing. That is clearer than silently ignoring the tap or opening a share sheet with an empty body.

I could instead disable the item in `onPrepareOptionsMenu` until the text arrives. That would need the callback to call `invalidateOptionsMenu`, which is outside this class. The hint keeps the whole feature inside the activity.

Two examples show the difference. The reader taps Share while the shimmer is still running. Today there is no such action at all. With the change, `articleUrl` is null, so the Toast "Article is still loading" appears and no activity starts. Later the reply has arrived and the invite text is some string S. Today there is still nothing to tap. With the change, a chooser titled "Share article" opens, wrapping an intent whose `EXTRA_TEXT` is S and whose `EXTRA_SUBJECT` is the headline if `article` is set.

Nothing callers rely on changes. The public fields keep their names and types. The comments click listener, the ad loading and the `newsDetail` request in `onCreate` are untouched. The class comment is extended to mention the share action, so it stays accurate.

A test in the style of the existing detail test should wait until `suggestAdapter` is non-null, select the share item, and assert two things: the started intent is a chooser, and its wrapped intent has action `ACTION_SEND` with `EXTRA_TEXT` equal to `detail.articleUrl`. A second case should select the item before the reply is delivered and assert that no activity was started.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.Prefs;
@@ -34,7 +37,8 @@
 
 /**
  * Shows one article, its suggested articles, a native ad and an interstitial ad. The detail
- * layout stays hidden until NewsDetailCallback fills it.
+ * layout stays hidden until NewsDetailCallback fills it. The action bar offers a share action for
+ * the article's share text once it has arrived.
  */
 public class NewsDetailActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,10 @@
     public SuggestedAdapter suggestAdapter;
     public RecyclerView suggestRecyclerView;
     public NativeAd nativeAd;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the article's share text to the system chooser. articleUrl is only filled once
+     * NewsDetailCallback has the reply, so a tap before that shows a hint instead.
+     */
+    private void shareArticle() {
+        if (articleUrl == null || articleUrl.isEmpty()) {
+            Toast.makeText(this, "Article is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (article != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getHeadline());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back, so the user returns to the screen that opened the article.
         onBackPressed();
